The UI tests find every control by walking the whole scene graph, and that walk is their hottest path. Each lookup builds a fresh list at every level and copies it into the parent's list. Lookups that need one control, such as a button by text, a tooltip button, the preview or the path field, still visit every node. These lookups run many times per test, including on windows with large preview areas. A lookup should stop at its first match. The order of results must stay the same. A missing preview or path field should fail with an assertion naming it, as the other lookups already do.

Every control lookup in these tests goes through `all(Node, Class)`. It is recursive. At each node it creates a new `ArrayList` and a second `ArrayList` of children, which it fills when the node is a `ScrollPane` or `Parent`. It then calls itself for every child and merges the child's whole result into its own list with `addAll`. A node matched at depth ten is therefore copied into ten lists on the way up. Every visited node also allocates two lists, whether or not anything matches below it.

The callers make this worse. `labeled`, `withTooltip` and the `anyMatch` in `assertNoPrinterMessage` collect every node of a type and then filter a stream for the first hit. `preview` and `pathField` collect every `CodeArea` or `TextField` and then call `get(0)`. Each of these wants one node, yet each pays for a full walk plus the list copying.

These calls are frequent. A single export test calls `preview(dialog)` and `pathField(dialog)` several times, and it calls `labeled` for the target toggle, the Export button and, in `closeExport`, the OK button. The dialog holds a highlighted preview, which is probably a deep subtree of paragraph nodes. Under the current code that subtree is walked on every lookup, even when the target is a button elsewhere in the dialog.

The fix has two parts. The first is one walk that writes into one accumulator instead of merging lists level by level. The second is a first-match lookup that stops as soon as a node of the type passes a predicate. I build both on a single private `walk(Node, Class<T>, Predicate<T>)`. It visits nodes of the type in the current order and stops when the visitor returns true. `all` becomes a visitor that adds every node and never stops. The new `first(Node, Class<T>, Predicate<T>)` records the first node that passes and stops there.

I also make the walk iterative, using an `ArrayDeque` as a stack. Deep graphs then no longer cost one Java frame plus two lists per level. To keep pre-order, left-to-right, I push a node's children from last to first, so they come off the stack in their own order.

Take a root R with children A and B, where A has a child A1. The current code yields R, A, A1, B. With the stack, R is popped first, then B and A are pushed, A is popped and A1 is pushed, and the pops go A1 then B. The order is again R, A, A1, B. This matters because `preview` and `pathField` depend on "first in depth-first order", and `preview`'s comment says so.

The `ScrollPane` rule stays exactly as it is. A scroll pane contributes only its content, if that content is non-null, and never its skin children. This prevents nodes from being found twice. `ArrayDeque` rejects nulls, which is why the existing non-null check on `getContent()` still matters. Children lists of a `Parent` do not hold null in JavaFX, so pushing them directly is safe.

`first` checks a node before its descendants, so it returns before descending into a matched node at all. For example, `preview` finds the `CodeArea` and never enters the paragraphs inside it. The current code walks all of them every time before taking element 0. `labeled(dialog, "OK", Button.class)` likewise stops at the OK button instead of finishing the rest of the dialog. The result is the same node in both cases, because the first match in walk order is the first element the old stream or `get(0)` would have picked.

`labeled` and `withTooltip` keep their exact filter and their `AssertionError` carrying the text or tooltip when nothing matches. The tooltip filter still skips buttons without a tooltip before comparing text. `assertNoPrinterMessage` keeps its `assertTrue`, now applied to whether `first` found a label with the exact `NO_PRINTER` text. That is the same condition as `anyMatch`, so the check is neither loosened nor changed.

`preview` and `pathField` currently fail with an `IndexOutOfBoundsException` from `get(0)` when the control is missing. With `first` they would get null and fail later with a less useful `NullPointerException`. I therefore throw an `AssertionError` naming the missing control, the same way `labeled` already does. This is the one difference a reader of a failing run would notice, and the task asks for it. When the control exists, both helpers return the same node as before.

`pageImages` needs a count rather than a single node, but it builds a list of every `ImageView` only to count those with a fit width above 100. I let it count inside a `walk` visitor with a one-element counter, so no list is built. The filter `getFitWidth() > 100` stays, as does the comment about telling pages from the print button's icon.

`all` stays, though no caller uses it any more, and its javadoc about pre-order stays true. The recursion is gone, so `Collection` is no longer used and its import goes. The walk needs `ArrayDeque`, `Deque` and `java.util.function.Predicate`, which are standard library imports. I keep the `ScrollPane` comment, moved into `walk`, and word the other comments so they describe the early stop.

What should the tests pin down? All existing checks run unchanged against the new lookups. That is the real proof that the order is preserved: `preview` must still return the preview `CodeArea` and `pathField` the path field, otherwise the path and text assertions in the export tests fail. `printPreviewWithPrinterFitsAndPrints` exercises the counting path through `pageImages`. It expects more than one page and then exactly one after "Fit to one page", so a miscount would show there.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.print.DocFlavor;
 import javax.print.MultiDocPrintService;
@@ -352,8 +354,16 @@
 
 	/** Page images in the preview (the other image view is the print button's icon). */
 	private static int pageImages(Stage preview) {
-		// Page images are told from the icon by a fit width above 100.
-		return (int) all(preview.getScene().getRoot(), ImageView.class).stream().filter(v -> v.getFitWidth() > 100).count();
+		// Page images are told from the icon by a fit width above 100; they are counted during the
+		// walk, without collecting the image views first.
+		int[] count = { 0 };
+		walk(preview.getScene().getRoot(), ImageView.class, v -> {
+			if (v.getFitWidth() > 100) {
+				count[0]++;
+			}
+			return false;
+		});
+		return count[0];
 	}
 
 	private static void assertNoPrinterMessage() throws Exception {
@@ -361,8 +371,8 @@
 		// checks that no preview is showing.
 		Stage message = EditorRun.waitFor(() -> findStage("Print"));
 		onFx(() -> {
-			assertTrue(all(message.getScene().getRoot(), Labeled.class).stream()
-					.anyMatch(l -> NO_PRINTER.equals(l.getText())));
+			// The walk stops at the first label with the exact text.
+			assertTrue(first(message.getScene().getRoot(), Labeled.class, l -> NO_PRINTER.equals(l.getText())) != null);
 			// no preview window is shown without a printer
 			assertEquals(null, findStage("Print preview"));
 			return null;
@@ -396,13 +406,22 @@
 	}
 
 	private static CodeArea preview(Stage dialog) {
-		// The first CodeArea found in depth-first order is taken as the preview.
-		return all(dialog.getScene().getRoot(), CodeArea.class).get(0);
+		// The first CodeArea found in depth-first order is taken as the preview; the walk does not
+		// enter its paragraphs.
+		CodeArea area = first(dialog.getScene().getRoot(), CodeArea.class, a -> true);
+		if (area == null) {
+			throw new AssertionError("preview");
+		}
+		return area;
 	}
 
 	/** The path field is the first text field of the shown target's options. */
 	private static TextField pathField(Stage dialog) {
-		return all(dialog.getScene().getRoot(), TextField.class).get(0);
+		TextField field = first(dialog.getScene().getRoot(), TextField.class, f -> true);
+		if (field == null) {
+			throw new AssertionError("path field");
+		}
+		return field;
 	}
 
 	private static List<String> styles(CodeArea area) {
@@ -429,39 +448,79 @@
 	}
 
 	private static <T extends Labeled> T labeled(Stage stage, String text, Class<T> type) {
-		// Exact text match; an AssertionError naming the text is thrown when nothing matches.
-		return all(stage.getScene().getRoot(), type).stream().filter(l -> text.equals(l.getText())).findFirst()
-				.orElseThrow(() -> new AssertionError(text));
+		// Exact text match, the first one in walk order; an AssertionError naming the text is thrown
+		// when nothing matches.
+		T found = first(stage.getScene().getRoot(), type, l -> text.equals(l.getText()));
+		if (found == null) {
+			throw new AssertionError(text);
+		}
+		return found;
 	}
 
 	private static ButtonBase withTooltip(Stage stage, String tooltip) {
 		// Buttons without a tooltip are skipped before their tooltip text is compared.
-		return all(stage.getScene().getRoot(), ButtonBase.class).stream()
-				.filter(b -> b.getTooltip() != null && tooltip.equals(b.getTooltip().getText())).findFirst()
-				.orElseThrow(() -> new AssertionError(tooltip));
+		ButtonBase found = first(stage.getScene().getRoot(), ButtonBase.class,
+				b -> b.getTooltip() != null && tooltip.equals(b.getTooltip().getText()));
+		if (found == null) {
+			throw new AssertionError(tooltip);
+		}
+		return found;
 	}
 
 	/**
 	 * Depth-first and pre-order: the node itself comes before its descendants.
 	 */
 	private static <T> List<T> all(Node node, Class<T> type) {
+		// One list for the whole walk; nothing is copied from level to level.
 		List<T> found = new ArrayList<>();
-		if (type.isInstance(node)) {
-			found.add(type.cast(node));
-		}
-		Collection<Node> children = new ArrayList<>();
-		// a scroll pane's content is reached through its content only, not again through its skin
-		if (node instanceof ScrollPane) {
-			if (((ScrollPane) node).getContent() != null) {
-				children.add(((ScrollPane) node).getContent());
+		walk(node, type, v -> {
+			found.add(v);
+			return false;
+		});
+		return found;
+	}
+
+	/**
+	 * The first node of the type that matches, in the same order as all, or null. The walk stops at
+	 * the match, so the rest of the scene graph is not visited.
+	 */
+	private static <T> T first(Node node, Class<T> type, Predicate<T> match) {
+		List<T> hit = new ArrayList<>(1);
+		walk(node, type, v -> {
+			if (match.test(v)) {
+				hit.add(v);
+				return true;
 			}
-		} else if (node instanceof Parent) {
-			children.addAll(((Parent) node).getChildrenUnmodifiable());
-		}
-		for (Node child : children) {
-			found.addAll(all(child, type));
-		}
-		return found;
+			return false;
+		});
+		return hit.isEmpty() ? null : hit.get(0);
+	}
+
+	/**
+	 * Visits the nodes of the type depth-first and pre-order until the visitor returns true. An
+	 * explicit stack replaces recursion; children are pushed last to first, so they are taken in
+	 * their own order.
+	 */
+	private static <T> void walk(Node root, Class<T> type, Predicate<T> visit) {
+		Deque<Node> stack = new ArrayDeque<>();
+		stack.push(root);
+		while (!stack.isEmpty()) {
+			Node node = stack.pop();
+			if (type.isInstance(node) && visit.test(type.cast(node))) {
+				return;
+			}
+			// a scroll pane's content is reached through its content only, not again through its skin
+			if (node instanceof ScrollPane) {
+				if (((ScrollPane) node).getContent() != null) {
+					stack.push(((ScrollPane) node).getContent());
+				}
+			} else if (node instanceof Parent) {
+				List<Node> children = ((Parent) node).getChildrenUnmodifiable();
+				for (int i = children.size() - 1; i >= 0; i--) {
+					stack.push(children.get(i));
+				}
+			}
+		}
 	}
 
 	private static MenuItem menuItem(String text) {
